The ChQueue checks cover too little of the queue. They push at ranks 0 and 2 only, never at rank 1. They try front insertion only in rank 0, and back insertion order only once. Blocking is tried with a single waiter. Nothing checks that the queue stays usable after an interrupted pop, that several blocked poppers each get exactly one item, or that pushes from several threads at once lose or duplicate nothing. The async loader depends on this queue from several threads, so these behaviours should be pinned down by tests.

The existing queue test builds a ChQueue with the constructor argument 3. It pushes "late" at rank 2, "second" at rank 0 and "first" at rank 0 with the true flag, and has "none" at rank 3 refused. The pops then come out as first, second, late. That one sequence proves three things: rank 0 beats rank 2, true puts an item at the front of rank 0, and rank 3 is out of range. It does not show that rank 1 sits between them. It does not show that false appends in arrival order when a rank holds more than two items, or that the front flag behaves the same in ranks other than 0.

The second half of that test starts one popper thread, lets it block for 200 ms, wakes it with the one-argument push and then interrupts a second blocked popper, expecting null. That is the only concurrency the queue sees in the tests. The loader is built around this queue. The test name says its demo task runs "on its dispatchers", so pushes and pops probably happen on different threads. Lost wake-ups or a corrupted internal list would show up in the demo as stalls, not as failures in this file.

I want to close those gaps inside the test file without touching the queue. The cases fall into four groups. First, ordering across all three ranks with both flags. Second, queue state after an interrupted pop. Third, several blocked poppers woken by several pushes. Fourth, several pushing threads running against one consumer.

For ordering I add a separate test ahead of the existing one rather than stretching the existing sequence. Its pops are asserted one by one, and mixing rank 1 into it would rewrite every expectation there. The new test first tries rank 3 with the true flag and rank 4 with false, both expected to be refused. The existing test only refuses rank 3 with false, and I want to be sure the front flag does not bypass the range check. After those refusals isEmpty must still be true.

Then it pushes, in this order: "1b" at 1 false, "2b" at 2 false, "1c" at 1 false, "2a" at 2 true, "0a" at 0 false, "1a" at 1 true, "0b" at 0 false. Today's test would never see this mix. Rank 0 collects 0a then 0b by appending. Rank 1 gets 1b, then 1c appended, then 1a put in front. Rank 2 gets 2b, then 2a in front. Draining while the queue is not empty should give 0a, 0b, 1a, 1b, 1c, 2a, 2b. Any mistake in how the front flag or the rank index is applied shifts at least one name.

I considered also refusing a negative rank, but I leave it out. The queue probably indexes per-rank storage with the rank. Whether -1 returns false or throws is not something the existing lines commit to, and I do not want to pin a guess.

The interrupted pop in the existing test ends with null. What it does not prove is that the queue is still intact afterwards, with no half-consumed state and no stale waiter count. So straight after the null check I push "after" with the one-argument push and pop on the test thread. Because the queue is not empty, that pop must return "after" at once and leave the queue empty. If the interrupted pop had somehow taken the next item or left the queue blocked, the test thread would hang or get the wrong value.

For several waiters I reuse the popper helper three times on one shared synchronized list. After 200 ms the list must still be empty. Then three pushes, one per rank: "r2" at 2 with false, "r0" at 0 with true, "r1" at 1 with false. Each popper is joined with the same 2000 ms bound the existing test uses and must no longer be alive. Which popper gets which item is not fixed, so the collected names are copied, sorted and compared with r0, r1, r2. This catches a push that wakes nobody, which would leave a thread alive. It also catches two waiters grabbing the same item, which would give a duplicate and a missing name. Finally the queue must be empty.

For concurrent pushing I start one consumer that pops exactly four times 250 items. Four producer threads each push 250 items named by thread and index, spread over ranks by i % 3, with the front flag on for even i. Every name is unique. So when the consumer has finished, a HashSet of what it popped must hold 1000 entries and the list must contain no null.

If the queue lost an item, the consumer would block and still be alive after its join timeout, and assertFalse on isAlive fails. If it doubled one, the set would be smaller than 1000 even though the consumer finished. The timeout is 5000 ms per join, generous for a thousand in-memory operations. Afterwards the queue must be empty, so nothing was left behind either.

A possible hang deserves thought. If the queue is broken, the consumer stays blocked in pop. The join bound keeps the test itself from hanging, and the assertion reports it. The stray thread is not a daemon, but Robolectric's runner does not wait for it, so I do not interrupt it explicitly. The pushers never block, since every rank used is in range, so their joins return promptly.

These tests need two more java.util imports, Arrays for the expected lists and HashSet for the uniqueness count. The header comment should say that the ChQueue coverage now includes ordering in every rank, refused ranks, several blocked poppers and several pushing threads. The class Javadoc should mention the queue next to the async loader. Nothing else in the file changes: the download, animation, widget and MainScene tests keep every assertion they have, and no existing queue check is relaxed.

@@ -1,5 +1,7 @@
 /*
- * Checks the demo tools under Robolectric. It covers the async loader and its ChQueue, and
+ * Checks the demo tools under Robolectric. It covers the async loader and its ChQueue, including
+ * the order within every rank, refused ranks, several blocked poppers and several pushing threads,
+ * and
  * HttpDownloadTask against the WeatherServer stub and against a local HttpServer that ignores
  * ranges. It also covers the colour filter, colour mask and morph demos, the widget picker's pick,
  * configure and host flow, and the window parameters of the MainScene service. Animation tests
@@ -58,7 +60,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,7 +78,10 @@
 
 import stubs.WeatherServer;
 
-/** The async loader, the download tool, the colour filter, mask and morph, the widget picker, MainScene. */
+/**
+ * The async loader and its queue, the download tool, the colour filter, mask and morph, the widget
+ * picker, MainScene.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class ToolsTest {
@@ -93,6 +100,30 @@
 		assertTrue(((TextView) demo.findViewById(com.syvovio.apis.R.id.async_textview)).getText()
 				.toString().matches("text=\\d{1,6}"));
 		demo.mAsyncLoader.stop();
+	}
+
+	@Test
+	public void queueKeepsArrivalOrderWithinEveryRankAndRefusesRanksOutOfRange() {
+		// With the constructor argument 3 the valid ranks are 0, 1 and 2. Ranks 3 and 4 are
+		// refused whatever the flag, and a refused push leaves nothing behind.
+		ChQueue<String> queue = new ChQueue<String>(3);
+		assertFalse(queue.push("above", 3, true));
+		assertFalse(queue.push("further", 4, false));
+		assertTrue(queue.isEmpty());
+		// Pushes with false go to the back of their rank and pushes with true to the front, in
+		// the middle and last rank as well as in rank 0.
+		assertTrue(queue.push("1b", 1, false));
+		assertTrue(queue.push("2b", 2, false));
+		assertTrue(queue.push("1c", 1, false));
+		assertTrue(queue.push("2a", 2, true));
+		assertTrue(queue.push("0a", 0, false));
+		assertTrue(queue.push("1a", 1, true));
+		assertTrue(queue.push("0b", 0, false));
+		List<String> order = new ArrayList<String>();
+		while (!queue.isEmpty()) {
+			order.add(queue.pop());
+		}
+		assertEquals(Arrays.asList("0a", "0b", "1a", "1b", "1c", "2a", "2b"), order);
 	}
 
 	@Test
@@ -129,6 +160,11 @@
 		interrupted.join(2000);
 		assertFalse(interrupted.isAlive());
 		assertNull(popped.get(1));
+		// The interrupted pop takes nothing with it: an item pushed afterwards is still there for
+		// the next pop, which returns at once because the queue is not empty.
+		queue.push("after");
+		assertEquals("after", queue.pop());
+		assertTrue(queue.isEmpty());
 	}
 
 	/** A started thread that pops one item into the list. */
@@ -143,6 +179,73 @@
 		};
 		popper.start();
 		return popper;
+	}
+
+	@Test
+	public void queueHandsEachPushToExactlyOneOfSeveralBlockedPoppers() throws Exception {
+		final ChQueue<String> queue = new ChQueue<String>(3);
+		final List<String> popped = Collections.synchronizedList(new ArrayList<String>());
+		// Three poppers block on the empty queue. Each of three pushes, one per rank, must wake
+		// exactly one of them, so every item is taken once and no popper is left waiting.
+		Thread[] waiters = new Thread[3];
+		for (int i = 0; i < waiters.length; i++) {
+			waiters[i] = popper(queue, popped);
+		}
+		Thread.sleep(200);
+		assertTrue(popped.isEmpty());
+		assertTrue(queue.push("r2", 2, false));
+		assertTrue(queue.push("r0", 0, true));
+		assertTrue(queue.push("r1", 1, false));
+		for (Thread waiter : waiters) {
+			waiter.join(2000);
+			assertFalse(waiter.isAlive());
+		}
+		List<String> taken = new ArrayList<String>(popped);
+		Collections.sort(taken);
+		assertEquals(Arrays.asList("r0", "r1", "r2"), taken);
+		assertTrue(queue.isEmpty());
+	}
+
+	@Test
+	public void queueLosesNothingWhenSeveralThreadsPushWhileOnePops() throws Exception {
+		final ChQueue<String> queue = new ChQueue<String>(3);
+		final int perThread = 250;
+		// Four threads push at once, each spreading its uniquely named items over the three ranks
+		// and both flags. A single consumer pops as many items as were pushed, so a lost item
+		// leaves it blocked past the timeout and a doubled one shrinks the set of names.
+		Thread[] pushers = new Thread[4];
+		for (int t = 0; t < pushers.length; t++) {
+			final int thread = t;
+			pushers[t] = new Thread() {
+				@Override
+				public void run() {
+					for (int i = 0; i < perThread; i++) {
+						queue.push(thread + ":" + i, i % 3, i % 2 == 0);
+					}
+				}
+			};
+		}
+		final List<String> popped = Collections.synchronizedList(new ArrayList<String>());
+		Thread consumer = new Thread() {
+			@Override
+			public void run() {
+				for (int i = 0; i < 4 * perThread; i++) {
+					popped.add(queue.pop());
+				}
+			}
+		};
+		consumer.start();
+		for (Thread pusher : pushers) {
+			pusher.start();
+		}
+		for (Thread pusher : pushers) {
+			pusher.join(5000);
+		}
+		consumer.join(5000);
+		assertFalse(consumer.isAlive());
+		assertFalse(popped.contains(null));
+		assertEquals(4 * perThread, new HashSet<String>(popped).size());
+		assertTrue(queue.isEmpty());
 	}
 
 	/**
